A Rotten's variation ("normal", "green" or "fast") lives only in synced entity data and is never written to the mob's saved data. After a chunk unloads or the world is reloaded, every Rotten comes back as "normal", whatever the spawn setup or the debug interaction gave it. Its texture and look change without reason. The variation should survive saving and loading. Mobs saved before this fix, with nothing stored, should load as "normal". A stored value that is not one of the three known variations should also fall back to "normal" and not leave the mob without a matching texture.

Right now the variation is declared through `SynchedEntityData.defineId` with a string serializer. `defineSynchedData` gives it the default "normal". The only places it changes are server-side procedures: the initialization procedure run from `finalizeSpawn`, and the debug procedure run from `mobInteract`. The debug procedure cycles normal → green → fast and sends anything else back to normal. Three texture procedures each check for one of those exact strings. So the variation is what picks the mob's texture layer.

The weakness is that synced data is a network channel, not storage. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so nothing writes the variation to the entity's compound tag. When the entity is rebuilt from disk, the constructor and `defineSynchedData` run again and the value is "normal". `finalizeSpawn` does not run for an entity loaded from a chunk. It runs for fresh spawns such as natural spawning, eggs and commands, so the initialization procedure never gets a second chance to set it. In effect every variation other than "normal" is lost on the next save and load.

Take a concrete case. A Rotten is set to "green", either by initialization or by right-clicking once with the debug procedure. The player walks away far enough for the chunk to unload, then comes back. Today the mob reads "normal" on the server, clients receive "normal", and the normal texture procedure matches. With the fix, "Variation" = "green" sits in the saved tag, `readAdditionalSaveData` puts it back into the synced data, and the green texture procedure matches as before.

The fix is the usual vanilla pair of overrides. `addAdditionalSaveData` calls super and then writes the current value under a string key. `readAdditionalSaveData` calls super and then, if the key is there as a string tag, sets the synced value. Setting `this.entityData` on the server is enough for clients to get the loaded value through the normal sync path. That path already carries the default and every later procedure write, so no client-side handling is needed. Reading only happens on the logical server when the entity comes from disk. Because of that, the value tracked by the game's sync and the saved value cannot drift apart.

I considered another route the code suggests: run the initialization procedure again on load, for example from `readAdditionalSaveData` or the first tick. That would give a loaded mob some variation, but probably not the one it had. If the initialization procedure picks at random, a green mob could come back fast. It would also break the debug procedure's purpose, since a manually set variation would again be thrown away. Storing the actual value is the only approach that keeps what the mob was.

Old saves matter. Every Rotten already on disk was saved without the new key. `contains("Variation", Tag.TAG_STRING)` is false for them, so the synced value stays at the "normal" default from `defineSynchedData`. That is exactly what they load as today, so nothing changes for existing worlds beyond the fact that from now on their variation sticks. The type check on `contains` also means a key with some other tag type is ignored instead of being read by `getString` as an empty string.

Invalid values are the other edge. A stored string could be something other than the three names, from hand-edited data, a command that set an odd tag, or a variation dropped in some later version. Loading it as is would leave a mob that none of the three texture procedures match, with no variation layer at all. The debug procedure's fallback sends unknown values to "normal", and I follow the same rule. A small known set of "normal", "green" and "fast" is checked before the value is applied, and anything outside it keeps the default. For example, a stored "purple" loads as "normal", while a stored "fast" loads as "fast".

Keeping the known names in a private constant next to the accessor puts them beside the accessor they validate. It doesn't touch the public `DATA_variation` field, which the debug procedure, the three texture procedures and a test read and write directly. Those callers keep compiling and keep getting the same values at runtime. The only difference they see is that the value is still there after a reload. The constant is private, so it adds nothing to what other files can rely on.

For the key I use "Variation", a plain capitalised name in the style vanilla uses for entity fields, stored as a string tag. This only adds a field to the entity's saved tag and removes or renames nothing, so older builds reading a newer save just ignore the extra key. No existing stored format is broken.

Some comments become wrong or incomplete with this change, and I want them accurate. The file header describes variation only as a synced text value, so it should say the value is also saved and read back. The Javadoc on `DATA_variation` explains the syncing but not that the server now also saves the value with the entity. The comment in `defineSynchedData` says every new entity starts with "normal" until a server-side write replaces it. That stays true for new entities, but it should add that a loaded entity gets its saved variation, and that "normal" is kept when nothing valid is stored.

`finalizeSpawn` needs a short note too. Someone reading it might think the initialization procedure runs for every Rotten that appears in the world. It runs only on a fresh spawn. Saying that next to the call, and that reloaded mobs rely on the stored variation, explains why persistence is needed and keeps anyone from moving initialization somewhere that also fires on load.

I also checked the order of calls in the two overrides. Calling super first in both keeps the base mob's fields (health, effects, custom name, persistence flag and so on) handled exactly as before, and the variation is added on top. Nothing in `tick`, the goals, the attributes, the spawn placement rule or the sounds depends on this, so those stay as they are. The animation procedures read whatever they read now, and the client animation states keep being driven from `tick` in the same order.

A test should pin down three things. First, a round trip: set the variation to "green" on a fresh Rotten, save it to a tag, load that tag into a second Rotten, and expect "green" from `getEntityData().get(RottenEntity.DATA_variation)`. The existing test already uses this kind of assertion. Second, loading a tag with no "Variation" key should give "normal". Third, loading a tag whose "Variation" is an unknown string such as "purple" should also give "normal". A fourth case with "fast" proves that every known variation survives and not only the first one.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile ground mob that hunts players in melee, carries one synced text value named
- * variation, and drives three client-side animations from procedure checks on every tick. When the
- * server finalizes a spawn, an initialization procedure runs on the new mob after the base setup.
- * Right-clicking the mob hands the interaction result to a separate procedure. Spawn placement,
- * base attributes and the ambient, hurt and death sounds (looked up in the registry) come from
- * static hooks and overrides that the game calls on its own schedule.
+ * variation that is also written to and read back from the entity's saved data, and drives three
+ * client-side animations from procedure checks on every tick. When the server finalizes a spawn,
+ * an initialization procedure runs on the new mob after the base setup. Right-clicking the mob
+ * hands the interaction result to a separate procedure. Spawn placement, base attributes and the
+ * ambient, hurt and death sounds (looked up in the registry) come from static hooks and overrides
+ * that the game calls on its own schedule.
  */
 package net.mcreator.dangerousmobs.entity;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,8 @@
 import net.mcreator.dangerousmobs.procedures.RottenAnimationDieProcedure;
 import net.mcreator.dangerousmobs.procedures.RottenInitializationProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,9 +56,15 @@
 public class RottenEntity extends Monster {
 	/**
 	 * Synced key for the variation string. The server's value is sent to clients, so client-side
-	 * code reads the same value the server holds.
+	 * code reads the same value the server holds. The server also saves the value with the entity
+	 * and restores it on load, so a variation survives chunk unloads and world reloads.
 	 */
 	public static final EntityDataAccessor<String> DATA_variation = SynchedEntityData.defineId(RottenEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * The variations the texture procedures know how to show. A saved value outside this set is
+	 * ignored on load so the mob never ends up without a matching texture.
+	 */
+	private static final Set<String> KNOWN_VARIATIONS = Set.of("normal", "green", "fast");
 	/**
 	 * Three animation states. tick() starts or stops each one on every client tick, driven by the
 	 * attack, call and die procedures in that order.
@@ -73,7 +84,30 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Every new entity starts with variation "normal" until a server-side write replaces it.
+		// An entity loaded from saved data gets its stored variation back in readAdditionalSaveData,
+		// and keeps "normal" when nothing valid was stored.
 		builder.define(DATA_variation, "normal");
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Synced data is not stored on its own, so the variation is written to the saved tag here.
+		compound.putString("Variation", this.entityData.get(DATA_variation));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved before the variation was stored have no entry and keep the "normal"
+		// default. Unknown values are ignored as well, matching the debug procedure, which sends
+		// anything it does not recognise back to "normal". Setting the synced value here on the
+		// server also sends it to clients.
+		if (compound.contains("Variation", Tag.TAG_STRING)) {
+			String variation = compound.getString("Variation");
+			if (KNOWN_VARIATIONS.contains(variation))
+				this.entityData.set(DATA_variation, variation);
+		}
 	}
 
 	@Override
@@ -95,7 +129,8 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// The base spawn setup runs first, so the procedure sees a fully set-up mob. The base
-		// group data is returned unchanged.
+		// group data is returned unchanged. This only runs for a fresh spawn, not when the mob is
+		// loaded from a saved chunk; a reloaded mob relies on its stored variation instead.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		RottenInitializationProcedure.execute(this);
 		return retval;
